The menu part of the account screen states the same rules several times. The Settings, AppOptions and AccountActions sections each build an identical surface container. The three account actions repeat the same styling arguments, the logout launch is written twice, and SettingsMenuItem works out its selected and inactive colors separately for icon and text. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. The screen must look and behave exactly as it does now, and the existing public composables must keep their signatures.

The menu part of this screen is three composables, Settings, AppOptions and AccountActions, built from one shared row, SettingsMenuItem. The row is already shared, but much of what surrounds it is not. Four rules are written out more than once: the section container, the look of an account action, the way a logout is started, and the choice of color for a selected or inactive row.

The container is the plainest case. All three sections open with a Column whose modifier is a background of AppTheme.currentColors().material.surface followed by fillMaxWidth. The three copies agree today, but nothing keeps them in agreement. If somebody adds a corner shape or a divider to one section, the other two silently stay behind. I want a single private composable, MenuSection, that owns this Column, so that each section supplies only its rows.

MenuSection takes its content as a ColumnScope lambda and hands it straight to Column. A plain composable lambda would also serve the current rows, but the code inside these sections has a ColumnScope receiver today, and I prefer to keep that. A row that later needs a column-scoped modifier will then work without another signature change. The cost is one import of ColumnScope. I also keep background before fillMaxWidth, so the modifier chain is the same as now.

One Compose detail deserves a thought. Column is an inline function, whereas MenuSection is an ordinary composable, so the content lambda becomes its own recomposition scope. State read inside a section is then tracked by that lambda instead of by the whole section function. A change in that state still recomposes the rows that depend on it, so the user sees no difference. I don't see a reason to make MenuSection inline.

AccountActions holds the most repetition. Each of its three rows passes color as the theme's primary color, iconRes = null, trailingIcon = null, selected = false and active = true. Only the text and the tap action differ, and a reader has to compare five lines three times to learn that. A private AccountActionItem with just text and onClick makes the common look explicit and leaves the differences at the call site.

Inside AccountActionItem I keep iconRes = null and trailingIcon = null, because the absence of icons is part of what defines an account action. I drop selected = false and active = true, since SettingsMenuItem declares exactly those values as the defaults of the two parameters. The rows therefore receive the same arguments as before. I considered adding a style parameter to SettingsMenuItem instead, but that would widen a public function for the benefit of one section, and its parameter list is already long.

The two logout rows both launch viewModel.logout() in viewModelScope on backgroundDispatcher. The only real difference is that the second one sets logoutFromAllDevices to true first. I put the launch in a local function value, launchLogout, at the top of AccountActions. The plain logout row passes it as onClick, and the other row sets the flag and then calls it. I give launchLogout the explicit type () -> Unit, because launch returns a Job and the lambda should not expose that to its users.

The order in the logout from all devices row matters. The flag must be set on the calling thread before the coroutine is launched, otherwise logout could start on the background dispatcher and still find it false. In the new handler the assignment remains the first statement and launchLogout() the second, so that guarantee holds. A second tap still launches another coroutine, as it does today. Blocking repeated taps would be a change of behavior, and it doesn't belong in a cleanup.

I considered moving the launch into the view model, which is arguably a better home for it. That would touch another class and perhaps other users of logout, while the duplication I am removing lies entirely within this composable. A local value solves it with the smallest reach.

SettingsMenuItem has the subtler duplication. iconColor and textColor each run the same chain: white when selected, primaryInactive when not active, and otherwise a normal color. Only the last branch differs, with the theme's iconColor for icons and the color parameter for text. I compute the shared part once as stateColor, using a when expression that yields null for a normal row, and then let each of the two values fall back to its own normal color.

I use null as the marker for "no override" and not Color.Unspecified. A caller may legitimately pass Color.Unspecified as color, and a special value from the same type would make the fallback harder to reason about. With a nullable Color the elvis operator says exactly what is meant, and whatever the caller passes as color still reaches the text of a normal row unchanged.

Take a row with selected = true and active = false. The present lines hit the first branch in both chains, so icon and text are Color.White. In the new lines the when also tests selected first, so stateColor is Color.White and both fallbacks are skipped. Now take selected = false and active = true with color set to the primary color, as an account action has. The present lines give the theme's iconColor for icons and the primary color for text. In the new lines stateColor is null, so the two fallbacks give the same pair. For selected = false and active = false, both versions give primaryInactive for icon and text and ignore color.

The remaining work is small. The description at the top of the file names SettingsMenuItem as the shared piece of the menu sections, so it should mention MenuSection as well. The comment about cancellation and repeated taps moves to launchLogout, because it now describes both logout rows. MenuSection and AccountActionItem are private, and Settings, AppOptions, AccountActions and SettingsMenuItem keep their signatures, so no caller has to change anything.

A test should pin down behavior, not structure. For SettingsMenuItem it should cover the four combinations of selected and active and check both colors, above all that selected wins over inactive. For AccountActions it should check that the review row reports 11 to dest, that the plain logout row calls logout without touching logoutFromAllDevices, and that the last row has the flag set to true by the time logout runs. A screenshot comparison of the three sections would confirm that the shared container draws the same surface across the full width.

@@ -4,8 +4,8 @@
  * MyInfoViewModel, which is fetched from the composition's ViewModelStoreOwner and passed down.
  * Most taps only report an integer code through the dest callback, and the caller decides what to
  * do with it. A row is highlighted when viewModel.selectedName equals a fragment's Java class name
- * or a fixed string. SettingsMenuItem is the shared row for the menu sections, while the share and
- * logout items act on the view model directly.
+ * or a fixed string. MenuSection is the shared container for the menu sections and SettingsMenuItem
+ * is their shared row, while the share and logout items act on the view model directly.
  */
 package app.myinfo.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -252,15 +253,25 @@
     }
 }
 
+/**
+ * The full-width surface that holds the rows of one menu section. Unselected rows are transparent,
+ * so this background is what shows behind them.
+ */
+@Composable
+private fun MenuSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(AppTheme.currentColors().material.surface)
+            .fillMaxWidth(),
+        content = content
+    )
+}
+
 @Composable
 fun Settings(anchorViewProvider: ItemClickListener, viewModel: MyInfoViewModel, dest: (Int) -> Unit) {
     // Each item's selected flag compares selectedName with the matching fragment class name. Only
     // an exact match highlights a row.
-    Column(
-        modifier = Modifier
-            .background(AppTheme.currentColors().material.surface)
-            .fillMaxWidth()
-    ) {
+    MenuSection {
         SettingsMenuItem(
             onClick = {
                 dest(4)
@@ -327,11 +338,7 @@
 @Composable
 fun AppOptions(viewModel: MyInfoViewModel, dest: (Int) -> Unit) {
     // These options have no leading icons, so their text starts right after the 20dp inset.
-    Column(
-        modifier = Modifier
-            .background(AppTheme.currentColors().material.surface)
-            .fillMaxWidth()
-    ) {
+    MenuSection {
         SettingsMenuItem(
             onClick = {
                 dest(9)
@@ -382,9 +389,15 @@
     selected: Boolean = false,
     active: Boolean = true
 ) {
-    val iconColor =
-        if (selected) Color.White else if (!active) AppTheme.currentColors().primaryInactive else AppTheme.currentColors().iconColor
-    val textColor = if (selected) Color.White else if (!active) AppTheme.currentColors().primaryInactive else color
+    // Selected and inactive rows use one color for both icons and text. It is null for a normal
+    // row, where icons and text each fall back to their own color.
+    val stateColor = when {
+        selected -> Color.White
+        !active -> AppTheme.currentColors().primaryInactive
+        else -> null
+    }
+    val iconColor = stateColor ?: AppTheme.currentColors().iconColor
+    val textColor = stateColor ?: color
     // The selected background uses MaterialTheme.colors.primary rather than AppTheme colors.
     // Unselected rows are transparent, so the parent column's surface shows through.
     val backgroundColor = if (selected) MaterialTheme.colors.primary else Color.Transparent
@@ -445,48 +458,46 @@
  */
 @Composable
 fun AccountActions(viewModel: MyInfoViewModel, dest: (Int) -> Unit) {
-    Column(
-        modifier = Modifier
-            .background(AppTheme.currentColors().material.surface)
-            .fillMaxWidth()
-    ) {
+    // logout runs in viewModelScope on backgroundDispatcher, so it is cancelled if the view
+    // model is cleared. A second tap launches another coroutine.
+    val launchLogout: () -> Unit = {
+        viewModel.viewModelScope.launch(viewModel.backgroundDispatcher) { viewModel.logout() }
+    }
+
+    MenuSection {
         // Reports code 11 to dest. It is the only item in this group that navigates through the
         // caller.
-        SettingsMenuItem(
-            onClick = { dest(11) },
+        AccountActionItem(
             text = stringResource(R.string.label_about_app_review_app),
-            color = AppTheme.currentColors().material.primary,
-            iconRes = null,
-            trailingIcon = null,
-            selected = false,
-            active = true
-        )
-        // logout runs in viewModelScope on backgroundDispatcher, so it is cancelled if the view
-        // model is cleared. A second tap launches another coroutine.
-        SettingsMenuItem(
-            onClick = { viewModel.viewModelScope.launch(viewModel.backgroundDispatcher) { viewModel.logout() } },
+            onClick = { dest(11) }
+        )
+        AccountActionItem(
             text = stringResource(R.string.label_settings_logout),
-            color = AppTheme.currentColors().material.primary,
-            iconRes = null,
-            trailingIcon = null,
-            selected = false,
-            active = true
+            onClick = launchLogout
         )
         // The flag is set on the calling thread before the coroutine is launched, so it is already
         // true when logout runs. Nothing in this file resets it.
-        SettingsMenuItem(
+        AccountActionItem(
+            text = stringResource(R.string.label_settings_logout_from_all_devices),
             onClick = {
                 viewModel.logoutFromAllDevices = true
-                viewModel.viewModelScope.launch(viewModel.backgroundDispatcher) {
-                    viewModel.logout()
-                }
-            },
-            text = stringResource(R.string.label_settings_logout_from_all_devices),
-            color = AppTheme.currentColors().material.primary,
-            iconRes = null,
-            trailingIcon = null,
-            selected = false,
-            active = true
-        )
-    }
-}
+                launchLogout()
+            }
+        )
+    }
+}
+
+/**
+ * A menu row in the style of the account actions: primary-colored text, no icons, always active
+ * and never selected.
+ */
+@Composable
+private fun AccountActionItem(text: String, onClick: () -> Unit) {
+    SettingsMenuItem(
+        onClick = onClick,
+        text = text,
+        color = AppTheme.currentColors().material.primary,
+        iconRes = null,
+        trailingIcon = null
+    )
+}
